The refresh list binding exposes its hint text and action view only as raw fields, so every screen has to set both texts, toggle both visibilities and wire the click separately. Screens want one call that fills the hint row or hides it cleanly when there is nothing to say.

Today the binding only hands out typed fields. `hintText` is a TextView and `actionButton` is a RoundTextView, and `getRoot` returns the RelativeLayout root. Nothing ties the two hint views together. A screen that wants to show "nothing here, tap to retry" has to set text on both views, decide each visibility and attach a listener. A screen that wants to clear the row has to remember to hide both and drop the listener. Getting one of these steps wrong leaves an empty action button on screen or a stale click handler behind a hidden view.

I want one instance method on the binding that takes the hint, the action label and an optional click listener. The binding already owns both views and is the natural home for that pairing. A static helper elsewhere would need the binding passed in anyway. Splitting it into separate hint and action setters would bring back the ordering problem it is meant to remove. The existing fields stay public and unchanged, so code that drives the views directly keeps working.

The rules need to be exact. A null or empty hint hides both views, because an action without a hint has no context. A present hint with a null or empty action shows only `hintText` and hides `actionButton`. The listener is attached only when the action is shown and is cleared otherwise, so a hidden button keeps no old handler. Passing null to `setText` is acceptable for TextView, so the texts are always overwritten. I check emptiness by hand with `length()` so that no new import is needed. The header comment at the top of the file lists what the class exposes, so it gains a sentence about the helper. A test should cover three cases: both shown, action hidden, and everything hidden with the listener cleared.

Take `showHint("No orders", "Retry", l)`. Both views become VISIBLE, and `actionButton` shows "Retry" with `l` attached. Take `showHint("", "Retry", l)`. Both views become GONE and the button's listener is null. Under the present code, each of those outcomes needs three to five separate calls from the caller.

@@ -3,7 +3,8 @@
  * footer, a status view, a RecyclerView, a SmartRefreshLayout, an action view and a hint text.
  * inflate creates the tree and passes it to bind. bind finds each child by id in a fixed order and
  * builds the binding only when all ten are present; otherwise it throws, naming the first missing
- * id. getRoot exposes the root as a RelativeLayout.
+ * id. getRoot exposes the root as a RelativeLayout. showHint fills the hint text and action view
+ * together and hides them when there is nothing to show.
  */
 package app.binding;
 
@@ -93,6 +94,22 @@
     return rootView;
   }
 
+  /**
+   * Shows hintText and actionButton with the given texts, or hides both when hint is null or
+   * empty. A null or empty action hides only actionButton; onAction is attached only while the
+   * action is shown and cleared otherwise.
+   */
+  public void showHint(@Nullable CharSequence hint, @Nullable CharSequence action,
+      @Nullable View.OnClickListener onAction) {
+    boolean hasHint = hint != null && hint.length() > 0;
+    hintText.setText(hint);
+    hintText.setVisibility(hasHint ? View.VISIBLE : View.GONE);
+    boolean hasAction = hasHint && action != null && action.length() > 0;
+    actionButton.setText(action);
+    actionButton.setOnClickListener(hasAction ? onAction : null);
+    actionButton.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static RefreshListBinding4 inflate(@NonNull LayoutInflater inflater) {
     // Passes no parent, so the root stays detached and receives no layout params from a container.
